The two public getters that hand out tinted annotation icons repeat the same render, copy and multiply-tint sequence line for line. They differ only in which name list they check. Any fix to the tinting, such as the paint locking or the copy config, has to be made twice and can drift. The tinting should live in one place, and both getters should behave exactly as they do now.

Today `getColorApplyedBitmapForTextAnnotation` and `getColorApplyedBitmapForFileAttachmentAnnotation` each do four things. They check the key against their own name list, `TextAnnotation.NAMES` or `FileAttachmentAnnotation.NAMES`. They call `renderIcon(key)` and bail out with null if it gives nothing. They copy the result into a mutable ARGB_8888 bitmap. Then, inside a block synchronized on `colorPaint`, they set the color and draw a full-size rect with the multiply xfermode. Only the first step differs. Everything after the name check is duplicated verbatim, and the explanatory comments about tinting a copy and about locking the shared paint sit only in the text-annotation version. The file-attachment copy carries the same logic without them, which is how such twins start to diverge.

I want one private helper that takes the key and the color and does the rendering, copying and tinting. Each public getter keeps its name-list guard and then returns the helper's result. I keep the guard in the getters rather than passing the name array into a shared method. The check is the one thing that tells the two entry points apart, and leaving it visible at the top of each getter keeps their contracts readable. The helper goes after `renderIcon`, next to the code it depends on, and the two comments move with the code they describe.

Behaviour must not change for any caller. The annotation classes and the property view and color-picker code call these getters and expect exactly the results they get today. A key outside the relevant list still yields null before anything is rendered. A null from `renderIcon` still yields null. Otherwise the caller still gets a fresh copy, never the cached bitmap, so `clear()` recycling the cache still cannot invalidate what was handed out. The rect is still sized from `iconBitmap`'s width and height, which equal the copy's. The helper is not synchronized itself: `renderIcon` is synchronized on the instance, and the paint is locked separately, just as now.

For example, asking the text getter for "Note" with 0xFFFF0000 currently renders or fetches the cached Note bitmap, copies it and multiplies red over it. White areas turn red, black outlines stay black and transparent pixels stay transparent. With the helper, the same calls happen in the same order and the same bitmap comes back. Asking either getter for a key not in its list returns null in both versions, and `renderIcon` is never entered, so the zoom check and a possible cache clear do not run for such keys.

A test should pin down three things for both getters. An unknown name gives null. A known name gives a bitmap distinct from the cached one and of the same size. Tinting with two different colors in a row leaves the first returned bitmap unchanged. The comment in `renderIcon` about both public getters reaching the `TextAnnotation.DRAW_INFO` lookup stays true, since both still arrive there through the helper.

@@ -56,24 +56,7 @@
 			return null;
 		}
 
-		Bitmap iconBitmap = renderIcon(key);
-		if (iconBitmap == null) {
-			return null;
-		}
-
-		// Tinting a copy leaves the cached bitmap untouched, so one rendered icon serves every
-		// color, and clear does not recycle the copy handed to the caller.
-		Bitmap coloredBitmap = iconBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas canvas = new Canvas(coloredBitmap);
-
-		// The shared paint is locked because its color is set and then used; two threads tinting
-		// at once could otherwise draw with each other's color.
-		synchronized (this.colorPaint) {
-			this.colorPaint.setColor(argb);
-			canvas.drawRect(new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()), this.colorPaint);
-		}
-
-		return coloredBitmap;
+		return getColorApplyedBitmap(key, argb);
 	}
 
 	public Bitmap getColorApplyedBitmapForFileAttachmentAnnotation(String key, int argb) {
@@ -81,20 +64,7 @@
 			return null;
 		}
 
-		Bitmap iconBitmap = renderIcon(key);
-		if (iconBitmap == null) {
-			return null;
-		}
-
-		Bitmap coloredBitmap = iconBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas canvas = new Canvas(coloredBitmap);
-
-		synchronized (this.colorPaint) {
-			this.colorPaint.setColor(argb);
-			canvas.drawRect(new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()), this.colorPaint);
-		}
-
-		return coloredBitmap;
+		return getColorApplyedBitmap(key, argb);
 	}
 
 	private synchronized Bitmap renderIcon(String key) {
@@ -198,6 +168,27 @@
 		return bitmap;
 	}
 
+	private Bitmap getColorApplyedBitmap(String key, int argb) {
+		Bitmap iconBitmap = renderIcon(key);
+		if (iconBitmap == null) {
+			return null;
+		}
+
+		// Tinting a copy leaves the cached bitmap untouched, so one rendered icon serves every
+		// color, and clear does not recycle the copy handed to the caller.
+		Bitmap coloredBitmap = iconBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(coloredBitmap);
+
+		// The shared paint is locked because its color is set and then used; two threads tinting
+		// at once could otherwise draw with each other's color.
+		synchronized (this.colorPaint) {
+			this.colorPaint.setColor(argb);
+			canvas.drawRect(new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()), this.colorPaint);
+		}
+
+		return coloredBitmap;
+	}
+
 	/**
 	 * Recycles each cached bitmap before dropping it, so a cached bitmap must not be drawn after
 	 * this call.
